The policy account list jumps back to the top every time the screen is shown again and its list reloads. A user who scrolls down, goes to another screen and returns loses their place, even when nothing in the list is different. Reloading should refresh the rows where they are and keep the scroll position. A reply that reports a failure should still empty the list and show the server's description, and a successful reply with no list should still leave the rows alone. A row's unbind action must always refer to the account that row displays.

The cause is in how a successful reply reaches the ListView. On a "0000" result with a non-null list, the callback constructs a new PolicyInfoListAdapter and passes it to listView.setAdapter. The adapter's own class comment says the same: onResume makes a new adapter on each successful load instead of notifying an existing one. On Android, setAdapter is a full reset. The ListView drops its children and its recycled views, and lays out again from position 0.

That is fine for a first load, but this screen reloads on every resume. Take a user with 12 accounts whose first visible row is index 7. They leave the screen, come back, and the server returns the same 12 accounts. With the present lines a second adapter replaces the first and the first visible row is index 0. Nothing in the data is different, yet the user has to find their place again.

I want one adapter for the life of the view, with its list replaced when a reply arrives. BaseAdapter already provides notifyDataSetChanged for this: the ListView remembers its position, asks for the rows again and stays where it is. In the example above, the first visible row is still index 7 after the reload. If the new list has 11 accounts, index 7 is still valid and is kept. If the list becomes shorter than the old position, the ListView itself clamps to what exists.

The other option the code suggests is to keep building adapters and save the position around setAdapter, using getFirstVisiblePosition and setSelectionFromTop. I reject that. It needs the pixel offset of the top child, a guard for the case with no children, and it still throws away and inflates every visible row. It also works around the reset when the reset can simply be avoided.

The natural place to create the adapter is right after listView is looked up, so the two are tied together from the start and the callback never has to ask whether an adapter exists yet. That means the adapter must be usable before any reply has arrived. Its getCount calls size() on the list directly, and the comment there relies on onResume checking for null first. I start the adapter with an empty ArrayList, so the count is 0 until the first reply, and the constructor then needs only the context.

The failure branch needs care, because today it calls listView.setAdapter(null) to clear rows from an earlier load. If I left that in place, the shared adapter would be detached after one failed reply, and every later success would update an adapter that no ListView is watching. The screen would stay blank. So this branch has to give the adapter an empty list instead. The user sees the same thing, an empty list with the toast of getResultDesc(). A success that follows a failure starts from the top, as it does now, because an empty ListView has no position to keep.

A "0000" reply whose list is null keeps its present meaning. The null check stays in front of the update, so the adapter keeps whatever it holds: the earlier rows if there are some, or no rows if the last reply was a failure. A non-null empty list still counts as success and shows no rows. The comment above that check talks about building an adapter with no rows, so its wording has to follow the new behaviour.

The activity also has its own policyInfoLists field next to the adapter's field of the same name. With a long-lived adapter that becomes a second holder of the rows, and the failure branch never resets it. I would rather have the adapter own the rows and let the callback use a local variable for the parsed list. The field is private, so no other class can depend on it.

Keeping the adapter has one consequence inside getView. The unbind click listener reads policyInfoLists.get(position) at the moment of the click. Today each adapter has one list for good, so that lookup always matches what the row displays. Once the list can be replaced, there is a short gap between the swap and the next layout in which an old row is still on screen. Say the rows are A, B, C and the new list is A, C. A click on B's row in that gap would look up index 1 and pass C's id. If the new list were only A, the same lookup would throw an IndexOutOfBoundsException.

So I read the account once per bind into a final local, and use it both for the row's texts and logos and for the listener. In the same example the listener on B's row then passes B's id whatever the adapter holds by then. The button is hidden at the moment, since productId is fixed to "3" and that branch sets it to GONE, so this is a hazard to prevent and not something a user can trigger now. I leave the visibility rule alone, because whether to offer unbinding is a separate product question.

Recycled rows now matter more, since a reload reuses views that setAdapter used to discard. Each bind sets both images, all four texts, the button's visibility and its listener, so no value from an earlier account can linger. Callers are unaffected: the mine fragment opens this screen with a plain Intent on the class, and a test of the bind flow only checks that this activity is what it gets.

A test should deliver two successful replies and check that listView.getAdapter() returns the same instance with the second reply's count, and that a scrolled list keeps its first visible position. It should then deliver a failure and expect a count of 0, followed by a success whose rows appear, because that sequence catches a detached adapter. A null list after a success should leave the count as it was.

@@ -33,6 +33,7 @@
 import com.app.yqb.util.SharedPreferencesUtils;
 import com.app.yqb.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,7 @@
 	private ListView listView;
 	private Button bindBtn;
 
-	private List<GetUserPolicyListPolicyInfoList> policyInfoLists;
+	// Created once with the views and kept across reloads; it owns the rows being shown.
 	private PolicyInfoListAdapter policyInfoListAdapter;
 
 	@Override
@@ -86,11 +87,11 @@
 
 							if ("0000".equals(getUserPolicyList.getResultCode())) {// 交易成功
 
-								policyInfoLists = getUserPolicyList
+								List<GetUserPolicyListPolicyInfoList> policyInfoLists = getUserPolicyList
 										.getPolicyInfoList();
 
-								// A null list leaves the adapter unchanged, while an empty list
-								// still counts as success and builds an adapter with no rows.
+								// A null list leaves the current rows unchanged, while an empty
+								// list still counts as success and leaves no rows.
 								if (policyInfoLists != null) {
 
 									//判断点数用户是否有绑定账户
@@ -109,15 +110,16 @@
 									spUtil.setObject("LOGININFOOBJECT", MyAPP
 											.getInstance().getLoginUserInfo());
 									
-									policyInfoListAdapter = new PolicyInfoListAdapter(
-											MyPolicyActivity.this,
-											policyInfoLists);
-									listView.setAdapter(policyInfoListAdapter);
+									// Swapping the list on the attached adapter keeps the scroll
+									// position; a new adapter would send the ListView to the top.
+									policyInfoListAdapter
+											.setPolicyInfoLists(policyInfoLists);
 								}
 							} else {
-								// Removing the adapter clears rows left from an earlier successful
-								// load.
-								listView.setAdapter(null);
+								// An empty list clears rows left from an earlier successful load.
+								// The adapter stays attached so that a later success shows again.
+								policyInfoListAdapter
+										.setPolicyInfoLists(new ArrayList<GetUserPolicyListPolicyInfoList>());
 								Toast.makeText(mActivity,
 										getUserPolicyList.getResultDesc(),
 										Toast.LENGTH_SHORT).show();
@@ -145,6 +147,9 @@
 		TextView tv = (TextView) findViewById(R.id.title_textview);
 		tv.setText("\u6211\u7684\u4fdd\u5355");
 		listView = (ListView) findViewById(R.id.myPolicy_listview);
+		// Attached once, without rows; each reply only replaces the adapter's list.
+		policyInfoListAdapter = new PolicyInfoListAdapter(this);
+		listView.setAdapter(policyInfoListAdapter);
 		bindBtn = (Button) findViewById(R.id.myPolicy_bindBtn);
 	}
 
@@ -175,24 +180,33 @@
 	}
 
 	/**
-	 * Builds one row per account from the list it is given; onResume makes a new adapter on each
-	 * successful load instead of notifying an existing one.
+	 * Builds one row per account from its current list. One adapter serves the screen for its whole
+	 * life; each load replaces the list and notifies the ListView, which keeps its scroll position.
 	 */
 	private class PolicyInfoListAdapter extends BaseAdapter {
 
 		private Context context;
-		private List<GetUserPolicyListPolicyInfoList> policyInfoLists;
-
-		public PolicyInfoListAdapter(Context context,
-				List<GetUserPolicyListPolicyInfoList> policyInfoLists) {
+		// Starts empty so the adapter can be attached before the first reply arrives.
+		private List<GetUserPolicyListPolicyInfoList> policyInfoLists = new ArrayList<GetUserPolicyListPolicyInfoList>();
+
+		public PolicyInfoListAdapter(Context context) {
 			super();
 			this.context = context;
+		}
+
+		/**
+		 * Replaces all rows with the given list, which must not be null, and has the attached
+		 * ListView bind them again.
+		 */
+		public void setPolicyInfoLists(
+				List<GetUserPolicyListPolicyInfoList> policyInfoLists) {
 			this.policyInfoLists = policyInfoLists;
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			// The list must not be null; onResume only builds the adapter after its null check.
+			// The list is never null; onResume only passes a new one on after its null check.
 			return policyInfoLists.size();
 		}
 
@@ -236,20 +250,24 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// Read once per bind: the list can be replaced while this row is still on screen, and
+			// the click listener below must keep to the account the row shows.
+			final GetUserPolicyListPolicyInfoList policyInfo = policyInfoLists
+					.get(position);
+
 			GlideTool.loadImg_FixedHeight(mActivity,
-					policyInfoLists.get(position).getIssrLogo(),
+					policyInfo.getIssrLogo(),
 					holder.issuerImg);
 			GlideTool.loadImg_FixedHeight(mActivity,
-					policyInfoLists.get(position).getCompanyLogo(),
+					policyInfo.getCompanyLogo(),
 					holder.companyImg);
-			holder.accNoBinNameTv.setText(policyInfoLists.get(position)
-					.getAccNoBinName());
-			holder.cardNoTv.setText(StringUtil.formatCardNo(policyInfoLists
-					.get(position).getCardNo()));
-			holder.avaBalTv.setText(AmountUtils.changeF2Y(policyInfoLists
-					.get(position).getAvaBal()));
-			holder.validEndDateTv.setText(DateUtil.formatDate(policyInfoLists
-					.get(position).getValidEndDate()));
+			holder.accNoBinNameTv.setText(policyInfo.getAccNoBinName());
+			holder.cardNoTv.setText(StringUtil.formatCardNo(policyInfo
+					.getCardNo()));
+			holder.avaBalTv.setText(AmountUtils.changeF2Y(policyInfo
+					.getAvaBal()));
+			holder.validEndDateTv.setText(DateUtil.formatDate(policyInfo
+					.getValidEndDate()));
 			String productId = "3";
 			if ("3".equals(productId)) {
 				holder.unBindBtn.setVisibility(View.GONE);
@@ -266,8 +284,7 @@
 					Intent intent = new Intent(MyPolicyActivity.this,
 							UnBindActivity.class);
 					// The extra name equals the value of the KEY_ACCID constant declared above.
-					intent.putExtra("KEY_ACCID", policyInfoLists.get(position)
-							.getAccId());
+					intent.putExtra("KEY_ACCID", policyInfo.getAccId());
 					startActivity(intent);
 
 				}
